On a first open, the account step of the password reset does not know the user's dial code. Validation runs without it, and the rules row stays hidden until the screen happens to be recreated. After a recreation, the typed account is looked up in the saved state but is never stored there. Next also takes no notice of validation.

The correct hint and rule should show from the first open, and the typed account should survive recreation. Next should be tappable only while the form shows the account as valid. If no dial code is known, Next should stay available as it is today.

The form has two ways of starting, and only one of them is complete. In initData everything useful sits inside the check for a non-null savedInstanceState: the dial code is fetched from AppUtils, the field is filled, the account is validated and updateRules(false) is called. When the user simply opens the screen, the bundle is null and none of that happens. countryCode stays null, and its own comment says as much: it is assigned only when state is being restored.

That null then travels. The text watcher passes whatever countryCode holds to validatePhone, so on a first open every keystroke is validated against no dial code at all. The result comes back through the errorCode observer into updateRules, whose description says that a null countryCode makes the rules row INVISIBLE and sets the email rule text regardless. A "+86" user therefore types a phone number with no visible rule, and a rotation of the device is what makes the guidance appear.

The restore branch has its own gap. It reads "accountName" from the bundle, but as far as I can tell this class never writes that key. The lookup then gives null, setText receives null, and validatePhone is asked about a null account. The platform probably puts the text back later through the view's own saved state, which would fire the watcher and hide the problem, but the explicit restore is doing nothing useful. I would rather have the reader and the writer of that key in the same class.

The third gap is that the validation result leads nowhere except to icons. updateRules finishes by setting the rule text and never touches btnNext, so an account that the form marks as not valid can still be sent off for a reset code. Once the dial code is known from the start, the result becomes meaningful enough to drive the button as well.

So I move the dial code assignment out of the restore branch and let it run every time initData does. updateRules(false) also runs each time, which gives a first open its hint, its rule text and its rules row in the not-yet-valid state. I considered fetching the dial code in initView or inside the watcher, but initData already owns this call, and fetching it per keystroke would repeat work for a value that hardly changes while the form is open.

For the account I keep the latest text in a private field, accountName, which the watcher updates before it validates. onSaveInstanceState writes that field under the key that initData reads. Reading the text from binding at save time looks shorter, but a fragment can be asked to save after its view has been destroyed, and then the binding may no longer be usable. A plain string has no such dependency.

The field also settles which source wins. If the fragment instance outlives its view, for example when the user returns from the next step, accountName already holds the newest text and initData leaves it alone. Only a new instance, where it is null, looks in the bundle. Either way, a non-empty account is put into the field and validated again, so the form goes back to the right state and not just to the right text.

I also change the order slightly. Today updateRules(false) comes after validatePhone; I put it before. If a result were ever delivered immediately, the present order would overwrite it with the not-yet-valid state. With Next now depending on that state, such an overwrite would cost more than a wrong icon, so resetting first and validating second is the safer sequence.

For the button, updateRules ends with btnNext.setEnabled(isValidate || TextUtils.isEmpty(countryCode)). The observer, InputUserNameObserver, already calls updateRules with an outcome that requires a non-empty field, or with false, so it needs no change and an empty field keeps Next disabled whenever a dial code is known. The second half of the condition covers the case where AppUtils returns nothing: the rules row is hidden then, a disabled button would have no explanation on the screen, and I do not know how validatePhone judges an account without a dial code. Leaving Next available there keeps today's behaviour.

I thought about disabling Next on each edit until the new result arrives. That would close the short gap in which an earlier result still applies, if validation is not immediate. It would also make the button flicker while typing and let it drift away from the icons. Tying it to updateRules alone means that the button and the rules row always say the same thing, which is easier to understand and to test.

Take a first open with a dial code of "+86". Now, initData does nothing beyond initViewModel, and typing "13800000000" calls validatePhone(null, "13800000000") while the row stays hidden. Afterwards, the phone hint and phone rule are set before any typing, Next starts disabled, and the same input calls validatePhone("+86", "13800000000"). If the observer reports true, the check icon appears and Next becomes enabled together with it.

Now recreate the screen with that number in the field. Under the present lines the bundle lookup gives null unless something else has stored the key, so the explicit call is validatePhone("+86", null). Under the new lines the bundle carries "13800000000", the field is filled with it, and it is validated as such. If nothing had been typed, the saved value is null or empty, so the field is left as it is and no validation is requested; updateRules(false) has already put the form in the proper starting state.

Tests should pin down a first open with "+86" and one with another code, checking hint, rule text, row visibility and a disabled Next. They should also cover updateRules(true) and updateRules(false) with a dial code, both calls again with a null one where Next must stay enabled, and a recreation that brings back the typed text and revalidates it. A further case should destroy the view, save the state and confirm that the account is still in the bundle. The comments on countryCode, on updateRules and at the top of the class need to follow, since each describes when the dial code is set or what a validation result affects.

@@ -2,8 +2,10 @@
  * Collects the account name for a password reset and asks the server to send a reset code. It
  * shares one forget-password view model with the other fragments of its activity. Each edit of the
  * name field is sent to validatePhone, and the validation outcome comes back through the errorCode
- * observer. Tapping Next stores the account on the view model, posts a loading state, and calls
- * the repository with a SendCodeCallback that reports back to that view model.
+ * observer, which also decides whether Next can be tapped. The typed account is saved with the
+ * fragment's state and is shown and validated again after a recreation. Tapping Next stores the
+ * account on the view model, posts a loading state, and calls the repository with a
+ * SendCodeCallback that reports back to that view model.
  */
 package ai.solvovex.app.britetro.account.ui.forgetpwd;
 
@@ -23,6 +25,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -36,10 +39,19 @@
     public Britetro_ForgetPwdViewModel forgetPwdViewModel;
     /**
      * Dial code: "+86" picks the phone hint and phone rule text, and any other value picks email.
-     * An empty or null value hides the rules row. It is assigned only when state is being
-     * restored.
+     * An empty or null value hides the rules row. It is read each time initData runs, on a first
+     * open as well as on a restore.
      */
     public String countryCode;
+    /**
+     * Text of the name field after its latest edit, or null while nothing has been typed or
+     * restored. It is kept apart from the view so that it can be saved after the view is gone.
+     */
+    private String accountName;
+    /**
+     * Key of the typed account in the saved instance state.
+     */
+    private static final String KEY_ACCOUNT_NAME = "accountName";
 
     @Override
     public int getLayoutId() {
@@ -52,15 +64,31 @@
         // no-op.
         initViewModel();
 
-        if (savedInstanceState != null) {
-            String accountName = savedInstanceState.getString("accountName");
-            countryCode = AppUtils.getUserCountryCode();
+        countryCode = AppUtils.getUserCountryCode();
+
+        // An instance that outlives its view still holds the newest text, so only a new instance
+        // looks in the saved state.
+        if (accountName == null && savedInstanceState != null) {
+            accountName = savedInstanceState.getString(KEY_ACCOUNT_NAME);
+        }
+
+        // The form always starts in its not-yet-valid state. This comes before the validation
+        // below so that it can never overwrite a result that arrives through errorCode.
+        updateRules(false);
+
+        if (!TextUtils.isEmpty(accountName)) {
             binding.cetUserName.setText(accountName);
             forgetPwdViewModel.validatePhone(countryCode, accountName);
-            // On restore the row is shown in its not-yet-valid state until the revalidation result
-            // arrives through errorCode.
-            updateRules(false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The field is written instead of the view's text because the view may already be
+        // destroyed at this point.
+        outState.putString(KEY_ACCOUNT_NAME, accountName);
     }
     
     @Override
@@ -81,9 +109,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Every edit revalidates the full current text with whatever countryCode holds at
-                // that moment.
-                forgetPwdViewModel.validatePhone(countryCode, editable.toString());
+                // Every edit is remembered for onSaveInstanceState and revalidates the full
+                // current text with whatever countryCode holds at that moment.
+                accountName = editable.toString();
+                forgetPwdViewModel.validatePhone(countryCode, accountName);
             }
         });
 
@@ -94,9 +123,12 @@
     }
 
     /**
+     * Brings the hint, the rules row and the Next button in line with a validation result.
+     * <p>
      * For example, countryCode "+86" with isValidate true gives the phone hint, a visible rules
-     * row, the check icon shown and the tip icon hidden. With countryCode null, the row becomes
-     * INVISIBLE and the email rule text is set anyway.
+     * row, the check icon shown, the tip icon hidden and Next enabled. With isValidate false the
+     * icons swap and Next is disabled. With countryCode null, the row becomes INVISIBLE, the email
+     * rule text is set anyway and Next is enabled whatever isValidate says.
      */
     public final void updateRules(boolean isValidate) {
         binding.cetUserName.setHint(TextUtils.equals("+86", countryCode)
@@ -123,6 +155,10 @@
                         ? R.string.phone_account_rules
                         : R.string.email_account_rules
         );
+
+        // Without a dial code there is no rules row to explain a disabled button, so Next stays
+        // available in that case.
+        binding.btnNext.setEnabled(isValidate || TextUtils.isEmpty(countryCode));
     }
 
     public final void initViewModel() {
